The house invitation tests cover only half of the answers. An invitation opened from the house list is only ever accepted, and one pushed over MQTT is only ever declined. A fault in declining from the list or in accepting a pushed invitation would go unnoticed. Cover both missing answers, checking the backend's member entry and the waiting badge. Also make sure that merely showing the list answers nothing, that the badge is there before an invitation is accepted, and that answering one invitation leaves the user's other houses alone. Keep every existing check.

An invitation reaches the user in two ways in these tests: as a row with a waiting badge in the house list, and as a dialog opened by an ADD_MEMBER event on the user's topic. Each can be answered with yes or no, which makes four combinations. The present test walks two of them: it clicks 湖畔 in the list and confirms, then it pushes 山居 and clicks 拒绝. The other two combinations have no test here.

That gap matters because the two paths need not share code in the app. The list knows its row and has to refresh it, while the pushed dialog works from the event body alone. If the pushed dialog read the house id wrongly only when confirming, the present lines would still pass, because they never confirm there. Likewise a refusal from the list that did nothing would pass today.

I could extend the existing test with two more houses, but it already goes from the list back to the mine page and on to a dialog. Another two rounds would make a failure harder to place. Two separate tests, each named after its answer and its path, say directly which combination broke. The existing test keeps its name and its checks.

The event needs some preparation: a member entry with role 2 and status false, a map with the same four fields, a wait for the topic subscription, and the publish call. A second test that pushes would repeat all of it, and the entry and the event could drift apart. So I move that sequence into one helper that takes the house id, the house name and the user id. It keeps the present order, including the wait before publishing, since an event sent too early does not reach the app.

For 山居 the result is the same as now. The backend gets the user with role 2 and false, and the event carries that house id, the name 山居, role 2 and status false. Only the place where the map is built changes, so the refusal that follows runs against the same data.

The badge checks today go by row position. With 我的家 at position 0 and the invited house at position 1, that works, but in the existing acceptance test the badge is read from position 0 for 湖畔, so the reader has to work out the order each time. With two pending invitations, positions become a guess. I therefore look up the badge by the name shown in its row. For 海景房 in the first test that should find the row at position 1 and give VISIBLE, while a name that no row shows fails with a message naming the house.

Failing on a missing row is deliberate. If the lookup answered null or treated a missing row as having no badge, a check that the badge is gone would pass on a list that lost the house altogether. That would hide exactly the kind of fault an acceptance test should catch. The lookup also skips rows without a name view, in case the list ever holds some other kind of row.

On the backend side there are three states to tell apart: an entry with status true, an entry with status false, and no entry. Two small predicates cover the first two, and both answer false when the entry is missing. That lets one of them be polled safely while the app's request is still under way. For the third state, the existing lookup's null is already enough, as the present refusal check shows.

In the new push test I assert that the entry is still waiting once the dialog is up, and only then confirm. A backend that joined the user as soon as the event arrived would otherwise look like a correct acceptance. After confirming, the status has to turn true, and the house list, opened for the first time at that point, must hold two houses with no badge on 林间.

For the list refusal I invite the user to two houses, 小岛 and 山谷, besides the user's own. Declining 小岛 must remove that entry while 山谷 keeps its status of false. With a single invitation, an app that wiped every pending one would pass. With two, the same fault makes the check on 山谷 fail, since its entry would be null. I then leave the list and open it again expecting two houses, so the page has to show what is left after the refusal.

I go back to the mine page rather than wait for the row to vanish in place. Whether the open list drops a declined row at once is a matter of the page's own refresh, and nothing in these lines fixes that behaviour. Reopening pins the outcome the user relies on without inventing a rule for the moment in between.

The existing tests gain a little too. The profile test shows a waiting house but never checks that looking at it leaves the entry unanswered, so I keep that house's id and check its status at the end. The comment there speaks of the last two assertions, which stops being true, so I reword it. In the acceptance test I check that 湖畔 has its badge before clicking it, because a badge that never appeared would also satisfy the later wait for it to be gone. After 山居 is refused, 湖畔 must still be joined.

Two assumptions rest on the app's dialogs and still have to be checked. The list invitation is confirmed through tv_confirm, and the pushed one offers 拒绝; the new tests use each control on the other path. Probably both paths open the same dialog, and then both controls exist in each. The push test also assumes that confirming leaves the user on the mine page, from where the list can be opened.

The new tests use account numbers of their own, distinct from those in the lines I touch, so that leftover state from one case should not feed another. As in the existing acceptance test, the list refusal adds its invitations after login, which keeps the home page's own prompt out of the way. No shared support code has to change, and the new helpers stay private to this class because nothing else needs them yet.

@@ -4,7 +4,9 @@
  * helpers look up a member in that JSON, build the encrypted house id that a hand-over QR code
  * carries, and pass scanned text straight to the barcode view's callback. The two location tests
  * replace the platform geocoder through Robolectric shadows, so the automatic location resolves
- * without a device.
+ * without a device. The invitation tests answer an invitation both from the house list and from
+ * the dialog that a pushed event opens. Further helpers push that event, tell a waiting member
+ * from a joined one and find a house's badge by the name in its row.
  */
 package com.dravonor.mine.house;
 
@@ -38,9 +40,10 @@
         int me = user("13866000001", "阿明");
         user("13866000101", "阿强");
         BackendServer.addHouse("13866000001", "我的家", null, "客厅");
+        int sea = BackendServer.addHouse("13866000101", "海景房", null);
         // Adds this user to the other house as role 2 with the flag false. Only that house's row
-        // should then show the waiting badge, which the last two assertions check by row position.
-        BackendServer.addMember(BackendServer.addHouse("13866000101", "海景房", null), me, 2, false);
+        // should then show the waiting badge, which is checked below by row position and by name.
+        BackendServer.addMember(sea, me, 2, false);
         MainActivity a = login("13866000001");
         openMine(a);
         assertEquals("阿明", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
@@ -51,6 +54,9 @@
         assertEquals("我的家", ((TextView) list.getChildAt(0).findViewById(R.id.tv_option_name)).getText().toString());
         assertTrue(list.getChildAt(0).findViewById(R.id.waitJoin).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.waitJoin).getVisibility());
+        assertEquals(View.VISIBLE, badge(a, "海景房").getVisibility());
+        // Looking at the list must not answer the invitation.
+        assertTrue(waiting(sea, me));
     }
 
     @Test
@@ -64,6 +70,8 @@
         BackendServer.addMember(lake, me, 2, false); // after the home page's own invitation prompt
         openMine(a);
         openHouses(a, 2);
+        // The badge has to be there first, or the wait for it to go would prove nothing.
+        assertEquals(View.VISIBLE, badge(a, "湖畔").getVisibility());
         clickText(a, "湖畔");
         clickId(a, R.id.tv_confirm);
         // Joining must show up both as the user id in the member list and as that member's status
@@ -72,23 +80,58 @@
         TestApp.until("badge gone", () -> ((RecyclerView) a.findViewById(R.id.rv_family_list)).getChildAt(0).findViewById(R.id.waitJoin).getVisibility() != View.VISIBLE);
         TestApp.click(a, R.id.iv_return);
         TestApp.until("mine page", () -> TestApp.destination(a) == R.id.mineFragment);
-        BackendServer.addMember(hill, me, 2, false);
-        // The event body carries the same fields as the backend member entry just added: house id
-        // and name, role 2 and status false.
-        java.util.Map<String, Object> bean = new java.util.HashMap<>();
-        bean.put("houseId", hill);
-        bean.put("houseName", "山居");
-        bean.put("role", 2);
-        bean.put("status", false);
-        // Waits for the app's subscription to the user's topic, because an event published before
-        // it would not reach the app.
-        LoginTestSupport.awaitUserTopic(me);
-        BackendServer.current().publishUserEvent(me, "ADD_MEMBER", bean);
+        pushInvitation(hill, "山居", me);
         TestApp.until("invitation dialog", () -> text(a, "拒绝") != null);
         clickText(a, "拒绝");
         // Declining removes the member entry altogether, so member returns null rather than a
         // false status.
         TestApp.until("declined", () -> member(hill, me) == null);
+        // The invitation accepted before must survive this refusal.
+        assertTrue(joined(lake, me));
+    }
+
+    @Test
+    public void acceptInvitationPushedOverMqtt() throws Exception {
+        int me = user("13866000021", "小竹");
+        user("13866000121", "林主");
+        int forest = BackendServer.addHouse("13866000121", "林间", null);
+        BackendServer.addHouse("13866000021", "小竹家", null);
+        MainActivity a = login("13866000021");
+        openMine(a);
+        pushInvitation(forest, "林间", me);
+        TestApp.until("invitation dialog", () -> text(a, "拒绝") != null);
+        // The event alone must not join the user; only the answer does.
+        assertTrue(waiting(forest, me));
+        clickId(a, R.id.tv_confirm);
+        TestApp.until("joined", () -> joined(forest, me));
+        // The list is opened for the first time here, so it must show the house as joined.
+        openHouses(a, 2);
+        assertTrue(badge(a, "林间").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void declineOneOfTwoInvitationsFromList() throws Exception {
+        int me = user("13866000022", "小溪");
+        user("13866000122", "岛主");
+        int island = BackendServer.addHouse("13866000122", "小岛", null);
+        int valley = BackendServer.addHouse("13866000122", "山谷", null);
+        BackendServer.addHouse("13866000022", "小溪家", null);
+        MainActivity a = login("13866000022");
+        // Added after login, so that the home page's own invitation prompt stays out of the way.
+        BackendServer.addMember(island, me, 2, false);
+        BackendServer.addMember(valley, me, 2, false);
+        openMine(a);
+        openHouses(a, 3);
+        clickText(a, "小岛");
+        TestApp.until("invitation dialog", () -> text(a, "拒绝") != null);
+        clickText(a, "拒绝");
+        TestApp.until("declined", () -> member(island, me) == null);
+        // Only the declined invitation goes; the other one still waits for its answer.
+        assertTrue(waiting(valley, me));
+        TestApp.click(a, R.id.iv_return);
+        TestApp.until("mine page", () -> TestApp.destination(a) == R.id.mineFragment);
+        openHouses(a, 2);
+        assertEquals(View.VISIBLE, badge(a, "山谷").getVisibility());
     }
 
     @Test
@@ -198,6 +241,44 @@
         return null;
     }
 
+    /** Whether the user has a member entry in the house that is still to be answered. */
+    private static boolean waiting(int houseId, int userId) {
+        JsonObject m = member(houseId, userId);
+        return m != null && !m.get("status").getAsBoolean();
+    }
+
+    /** Whether the user has a member entry in the house and has accepted it. */
+    private static boolean joined(int houseId, int userId) {
+        JsonObject m = member(houseId, userId);
+        return m != null && m.get("status").getAsBoolean();
+    }
+
+    /** Invites the user to the house on the backend and pushes the event that announces it. */
+    private static void pushInvitation(int houseId, String houseName, int userId) throws Exception {
+        BackendServer.addMember(houseId, userId, 2, false);
+        // The event body carries the same fields as the backend member entry just added: house id
+        // and name, role 2 and status false.
+        java.util.Map<String, Object> bean = new java.util.HashMap<>();
+        bean.put("houseId", houseId);
+        bean.put("houseName", houseName);
+        bean.put("role", 2);
+        bean.put("status", false);
+        // Waits for the app's subscription to the user's topic, because an event published before
+        // it would not reach the app.
+        LoginTestSupport.awaitUserTopic(userId);
+        BackendServer.current().publishUserEvent(userId, "ADD_MEMBER", bean);
+    }
+
+    /** The waiting badge in the house list row with this name; fails when no row shows the name. */
+    private static View badge(MainActivity a, String houseName) {
+        RecyclerView list = a.findViewById(R.id.rv_family_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_option_name);
+            if (name != null && houseName.equals(name.getText().toString())) return list.getChildAt(i).findViewById(R.id.waitJoin);
+        }
+        throw new AssertionError("no house row named " + houseName);
+    }
+
     /** The hand-over QR code's houseId as the vendor encrypts it (common CipherUtils.decrypt's inverse). */
     public static String encrypt(String text) throws Exception {
         // Uses AES in CBC mode with PKCS5 padding and a fixed key and IV, so the same text always
